Load-more in RefreshLoadLayout only works reliably for a plain ListView. With a RecyclerView it can fire in the middle of a list, because the bottom check never asks whether the adapter's last item is on screen. The public no-argument canLoadMore only looks at the ListView and crashes for grid or recycler children. Calling setOnLoadListener a second time adds the shared footer and another scroll listener again. One consistent end-of-list check is wanted for all three child kinds, so that load-more fires only at the real end of the data and repeated setup is harmless.

The layout finds one scrolling child and keeps it in one of three fields, mListView, mGridView or mRecyclerView. It then attaches a footer and a scroll listener. When scrolling goes idle, canLoadMore(child) combines isBottom(child), the isLoading flag and isPullingUp(). If all three pass, loadData() calls setLoading(true), which starts the load. So the bottom check decides whether a network page is requested. Today it is the weakest part of the chain.

For ListView and GridView, isBottom(ViewGroup) compares getLastVisiblePosition() with the adapter's last position, and also checks that the last child's bottom is at or above the list height. That is a correct end-of-data test. The RecyclerView branch has only the second half: child count above zero and last child bottom at or above getHeight(). It never asks which adapter position that child holds. Suppose a recycler has 30 items, positions 12 to 19 are laid out, and position 19 ends exactly at 800 in an 800 px view. The branch returns true. If the user has just dragged upward by more than the slop and the scroll settles there, a page is loaded although 10 items are still below. Under the new check the last laid-out child reports position 19, not 29, so the answer is false. With positions 22 to 29 laid out and the same bottom of 800, both the old and the new check return true, so the real end still triggers.

The no-argument canLoadMore() goes through a private isBottom() that reads mListView directly. Its doc says it checks only mListView. For a grid or recycler child that field is null, so any caller of this overload hits a NullPointerException. RefreshLoadOnScrollListener is the caller of that overload, and it is meant to be a general helper. So the public method works for only one of the three supported kinds.

setChildViewListener has an uneven scan. It returns at the first ListView. For a GridView or RecyclerView it keeps scanning, so a later child overwrites the field and also gets a footer. Nothing also stops a second setOnLoadListener call from running the whole scan again. A ListView would then get the same footer view added twice, plus a fresh scroll listener. A RecyclerView would get a second addOnScrollListener, so every idle event is evaluated twice. Only the doc comment on setOnLoadListener warns that it is "meant to be called once".

The root cause of all three problems is the same. The layout has no single notion of "the child I am attached to". Each method picks its own field, and the three bottom checks were written separately. My fix is to record the attached child in one new private field, mLoadTarget. I assign it in addChildFootView at the point where the footer is added, and route every bottom check through it. The kind-specific fields stay. setLoading still uses them for setSelection and scrollToPosition, and its precedence of ListView and GridView over RecyclerView does not need to change, because only one field gets set now.

I also considered a lighter fix: add the missing position check to the RecyclerView branch and leave the rest. That would fix the mid-list load but keep the crashing public overload and the duplicate attachment. I also weighed using canScrollVertically(1) as the whole bottom test for all kinds. It is neat, but it drops the "last adapter position visible" condition that the list branches already rely on. So I keep the existing two-part test and make it uniform.

The new isBottom(ViewGroup) sends any AbsListView, which covers both ListView and GridView, to one list check, and a RecyclerView to a recycler check. Anything else, including null, gives false. The list check keeps the old logic: getCount() above zero, last visible position equal to the adapter count minus one, last child bottom at or above getHeight(). It reads these from the child passed in rather than from the fields, and it also returns false when no child is laid out. Previously getChildAt(-1) would have returned null and thrown. getAdapter() on an AbsListView gives a ListAdapter, so the import for that type is the one new import.

The recycler check requires a non-empty adapter and a laid-out child. The last child's getChildAdapterPosition must equal getItemCount() - 1, and its bottom must be at or above getHeight(). setLoading already scrolls to getItemCount() - 1 to show the footer, so the adapter that CustomRecyclerView reports probably includes the footer as its last position. At the true end the last laid-out child should then be that footer and the positions match. This is worth checking on a device with the footer hidden, since it rests on how CustomRecyclerView wraps its adapter.

canLoadMore() becomes canLoadMore(mLoadTarget). For a ListView target nothing changes in behaviour. For a grid or recycler it now gives a real answer instead of throwing, and before any child is attached it returns false instead of throwing. The private isBottom() overload is no longer needed.

setChildViewListener now stops at the first child of any supported kind. It calls addChildFootView only when that child is not already mLoadTarget. A repeated setOnLoadListener therefore still replaces mOnLoadListener, since that assignment is untouched, but adds no second footer or listener. A layout with two recyclers now attaches to the first rather than the last. A SwipeRefreshLayout has one scroll target, so this is the sensible reading. addChildFootView also stores the child in its own kind's field and casts it there. Before, it assumed setChildViewListener had already filled that field, and it threw when called directly with a fresh view. The cast to GridViewWithHeaderAndFooter or CustomRecyclerView stays, because footers depend on those types. Its comment, which said the argument only picks the branch, has to be rewritten.

The two AbsListView scroll listeners were copies of each other, and the recycler's onScrollStateChanged repeated the same body. I move the shared logic into onChildScrollStateChanged(child, newState): on SCROLL_STATE_IDLE and canLoadMore(child), call loadData() and then notify the OnScrollStateChangedListener if one is set. One small factory builds the AbsListView listener. The recycler listener keeps its onScrolled forwarding to mOnScrollListener exactly as it is. The comment saying setViewOnScrollListener replaces the ListView listener stays true. The idle value 0 shared by both APIs is now documented once, on the factory.

What does not change: isPullingUp, dispatchTouchEvent, loadData's requirement of both a listener and loadDataEnable, setLoading's footer and reset handling, and the public method names and signatures. Callers that set a scroll listener, call setRefreshComplete, headerRefreshing or setLoadingLayoutVisibility, or poll isLoading, as a test does, see the same behaviour. The differences a caller can notice are these. A RecyclerView no longer loads mid-list. canLoadMore() works for every child kind. Calling setOnLoadListener again is harmless.

A test should pin several cases. A recycler with 30 items, scrolled so that position 19 ends flush with the bottom, must not load after an upward drag. The same recycler scrolled to the end must load. canLoadMore() with a GridView child must not throw and must return false before setOnLoadListener. Calling setOnLoadListener twice on a ListView must leave exactly one footer, and a single idle at the bottom must call onLoad once.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanvinex.miracle.R;
@@ -53,6 +54,12 @@
     private CustomRecyclerView mRecyclerView;
 
     /**
+     * The child that got the footer and the scroll listener, or null before one is attached. All
+     * bottom checks go through it, whatever its kind.
+     */
+    private ViewGroup mLoadTarget;
+
+    /**
      * Raw screen Y of the last down event and the last up event. isPullingUp compares them, and
      * both are reset to 0 when a load ends.
      */
@@ -84,8 +91,8 @@
 
 
     /**
-     * Scans the children present at the time of the call, so the child must already be added. Each
-     * call adds the footer and a scroll listener again, so it is meant to be called once.
+     * Scans the children present at the time of the call, so the child must already be added. A
+     * later call keeps the child already attached and adds no second footer or scroll listener.
      */
     public void setOnLoadListener(OnLoadListener listener) {
         setChildViewListener();
@@ -139,83 +146,48 @@
     }
 
     public void setChildViewListener() {
-        // Returns at the first ListView. For a GridView or RecyclerView it keeps scanning, so a
-        // later child of the same kind would overwrite the field and get a footer too.
+        // Attaches to the first ListView, GridView or RecyclerView child and stops there, so only
+        // one child ever gets the footer. When that child is already the load target nothing is
+        // added again, which keeps repeated calls from adding a second footer or scroll listener.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ListView) {
-                mListView = (ListView) getChildAt(i);
-                addChildFootView(mListView);
+            View view = getChildAt(i);
+            if (view instanceof ListView || view instanceof GridView
+                    || view instanceof RecyclerView) {
+                if (view != mLoadTarget) {
+                    addChildFootView((ViewGroup) view);
+                }
                 return;
-            } else if (getChildAt(i) instanceof GridView) {
-                mGridView = (GridViewWithHeaderAndFooter) getChildAt(i);
-                addChildFootView(mGridView);
-            } else if (getChildAt(i) instanceof RecyclerView) {
-                mRecyclerView = (CustomRecyclerView) getChildAt(i);
-                addChildFootView(mRecyclerView);
-            }
-        }
-    }
-
-    /**
-     * The child argument only picks the branch. The footer and the listeners go onto the matching
-     * field, which setChildViewListener has just set to that same view.
+            }
+        }
+    }
+
+    /**
+     * Records the child as the load target, stores it in the field for its kind and adds the
+     * shared footer and the scroll listener to it. A GridView must be a
+     * GridViewWithHeaderAndFooter and a RecyclerView a CustomRecyclerView.
      */
     public void addChildFootView(final ViewGroup child) {
         if (child != null) {
             if (child instanceof ListView) {
+                mListView = (ListView) child;
+                mLoadTarget = child;
                 mListView.addFooterView(footerLayout);
                 // setOnScrollListener replaces any earlier ListView scroll listener, and
                 // setViewOnScrollListener later replaces this one in turn.
-                mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView absListView, int i) {
-                        // Uses RecyclerView.SCROLL_STATE_IDLE, whose value of 0 is the same as
-                        // AbsListView's idle state.
-                        if (i == RecyclerView.SCROLL_STATE_IDLE
-                                && canLoadMore((ListView) child)) {
-                            loadData();
-                            if (listener != null) {
-                                listener.onChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem,
-                                         int visibleItemCount, int totalItemCount) {
-                    }
-                });
+                mListView.setOnScrollListener(newListScrollListener(child));
             } else if (child instanceof GridView) {
+                mGridView = (GridViewWithHeaderAndFooter) child;
+                mLoadTarget = child;
                 mGridView.addFooterView(footerLayout);
-                mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView absListView, int i) {
-                        if (i == RecyclerView.SCROLL_STATE_IDLE
-                                && canLoadMore((GridView) child)) {
-                            loadData();
-                            if (listener != null) {
-                                listener.onChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem,
-                                         int visibleItemCount, int totalItemCount) {
-                    }
-                });
+                mGridView.setOnScrollListener(newListScrollListener(child));
             } else if (child instanceof RecyclerView) {
+                mRecyclerView = (CustomRecyclerView) child;
+                mLoadTarget = child;
                 mRecyclerView.addFootView(footerLayout);
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE
-                                && canLoadMore(child)) {
-                            loadData();
-                            if (listener != null) {
-                                listener.onChanged();
-                            }
-                        }
+                        onChildScrollStateChanged(child, newState);
                     }
 
                     @Override
@@ -231,6 +203,37 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * The scroll listener for a ListView or GridView child. AbsListView's idle state has the same
+     * value, 0, as RecyclerView.SCROLL_STATE_IDLE, so both kinds share one idle check.
+     */
+    private AbsListView.OnScrollListener newListScrollListener(final ViewGroup child) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+                onChildScrollStateChanged(child, i);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        };
+    }
+
+    /**
+     * Starts a load when scrolling of the child goes idle and canLoadMore allows it, then tells
+     * the OnScrollStateChangedListener, if one is set.
+     */
+    private void onChildScrollStateChanged(ViewGroup child, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore(child)) {
+            loadData();
+            if (listener != null) {
+                listener.onChanged();
+            }
         }
     }
 
@@ -252,54 +255,53 @@
 
 
     /**
-     * This overload checks only mListView. RefreshLoadOnScrollListener calls it.
+     * Checks whichever child is attached, ListView, GridView or RecyclerView, and returns false
+     * before any child is attached. RefreshLoadOnScrollListener calls it.
      */
     public boolean canLoadMore() {
-        return isBottom() && !isLoading && isPullingUp();
-    }
-
-
-    private boolean isBottom() {
-
+        return canLoadMore(mLoadTarget);
+    }
+
+    public boolean canLoadMore(ViewGroup child) {
+        return isBottom(child) && !isLoading && isPullingUp();
+    }
+
+
+    private boolean isBottom(ViewGroup child) {
+        // ListView and GridView share one check; any other view, or null, is never at the bottom.
+        if (child instanceof AbsListView) {
+            return isListBottom((AbsListView) child);
+        } else if (child instanceof RecyclerView) {
+            return isRecyclerBottom((RecyclerView) child);
+        }
+        return false;
+    }
+
+    private boolean isListBottom(AbsListView list) {
         // The bottom is reached when the adapter's last position is visible and its view ends at
         // or above the list's height. For example, with 20 items, position 19 visible and a bottom
         // of 800 in an 800 px list, it returns true.
-        return mListView.getCount() > 0
-                && mListView.getLastVisiblePosition() ==
-                mListView.getAdapter().getCount() - 1
-                && mListView.getChildAt(mListView.getChildCount() - 1)
-                .getBottom() <=
-                mListView.getHeight();
-    }
-
-    public boolean canLoadMore(ViewGroup child) {
-        return isBottom(child) && !isLoading && isPullingUp();
-    }
-
-
-    private boolean isBottom(ViewGroup child) {
-        if (child != null) {
-            if (child instanceof ListView && mListView.getCount() > 0
-                    && mListView.getLastVisiblePosition() ==
-                    mListView.getAdapter().getCount() - 1
-                    && mListView.getChildAt(mListView.getChildCount() - 1)
-                    .getBottom() <=
-                    mListView.getHeight()) {
-                return true;
-            } else if (child instanceof GridView && mGridView.getCount() > 0
-                    && mGridView.getLastVisiblePosition() ==
-                    mGridView.getAdapter().getCount() - 1
-                    && mGridView.getChildAt(mGridView.getChildCount() - 1)
-                    .getBottom() <=
-                    mGridView.getHeight()) {
-                return true;
-            } else if (child instanceof RecyclerView && mRecyclerView.getChildCount() > 0
-                    && mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1).getBottom() <=
-                    mRecyclerView.getHeight()) {
-                return true;
-            }
-        }
-        return false;
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || list.getCount() <= 0 || list.getChildCount() <= 0) {
+            return false;
+        }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return list.getLastVisiblePosition() == adapter.getCount() - 1
+                && last.getBottom() <= list.getHeight();
+    }
+
+    private boolean isRecyclerBottom(RecyclerView recyclerView) {
+        // The last laid-out view must hold the adapter's last position as well as end at or above
+        // the height. For example, with 30 items and positions 12 to 19 laid out, a bottom of 800
+        // in an 800 px view is not the bottom, because position 19 is not 29.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0
+                || recyclerView.getChildCount() <= 0) {
+            return false;
+        }
+        View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        return recyclerView.getChildAdapterPosition(last) == adapter.getItemCount() - 1
+                && last.getBottom() <= recyclerView.getHeight();
     }
 
     private boolean isPullingUp() {
